The humidity and temperature tables fail badly when the data is not what they expect. If the logger returns fewer than eight history samples for one device, or no arrays at all, filling the history stops partway. The rows after it and the whole temperature tab stay empty, and the exception escapes to whoever started logging. A live reading that is not numeric stops the timer tick for every row after it. I want a bad device to affect only its own row: its cells should go blank, not stale, and the problem should be reported with the device name.

Today readLogData walks each device that has logged data, casts the logger's time and value results to long[] and double[], and then indexes both arrays from 0 to LOGSAMPLES - 1, which is 0 to 7. Nothing checks that the arrays are that long, or that they are arrays at all. The method's own doc comment only states the assumption: "The time and value arrays need at least LOGSAMPLES entries." DataGenerator.actionPerformed has the same kind of blind spot. It builds the live value with new Double(...toString()), and its comment admits that non-numeric text throws NumberFormatException. It then asks getLoggerValueElement for element LOGSAMPLES - 1 whenever hasTimeValue is true, whether or not the history is long enough.

The damage comes from where these exceptions land. readLogData has one flat loop per table, so a throw on row 2 leaves rows 3 onward unfilled. It also skips the whole temperature loop and the header repaint, and it propagates out of startLogReading. I know the application's startup calls panel.startReading() and then panel.startLogReading(), and the settings dialog calls startLogReading again. So a single short history breaks startup or a settings change. In the timer, an exception ends actionPerformed for that tick, so every humidity row after the bad device and the entire temperature tab miss their update. This repeats on every tick for as long as the device keeps sending bad text.

Here is an example under the present lines. Say the logger hands back five samples for B:THUM4, which is row 2. The loop writes samples 0 to 4 into columns 10 down to 6, then rawTime[5] throws ArrayIndexOutOfBoundsException. Rows 3 to 23 of the humidity tab and all of the temperature tab keep whatever they had before. If hasTimeValue is true but the time array comes back null, the cast of null succeeds and rawTime[0] throws NullPointerException before anything is written for that row.

Under the new lines, a small outer helper counts how many samples a device can actually show. It returns zero when either result is not of the expected array type, which includes null, and otherwise the smallest of LOGSAMPLES and the two array lengths. readLogData reports any count below LOGSAMPLES and only casts the arrays when the count is positive. It fills columns for the samples that exist and sets the remaining columns of that row to null. For the B:THUM4 example, columns 10 to 6 get samples 0 to 4, columns 5 to 3 are blanked, and standard error gets "HumidityTracker: B:THUM4: logger returned 5 of 8 samples". The loop then carries on to row 3 and to the temperature tab. In the null-array case, all eight history cells of that row are blanked and the message says 0 of 8.

I blank the missing cells instead of leaving them alone, because startLogReading can run again after a settings change. A shorter second fetch would otherwise leave values from the previous window sitting beside new ones under headers that no longer match. The header titles are still set only from samples that exist. That keeps the current behaviour where the titles come from the last device that had data. A short device no longer changes titles for columns it has no sample for.

For the live readings, a parsing helper inside DataGenerator takes the device name and the raw reading object. It returns null with a report when the reading is null or its text does not parse as a Double. The row's reading and delta cells are then set to null and the loop continues to the next row. Take a reading whose text is "----". Today new Double("----") throws, the tick ends, and later rows are skipped. After the change, that row shows two blank cells, one line naming the device goes to standard error, and every other row updates normally. A numeric reading such as 48.5 against a logged 47.0 still shows 1.5, exactly as before.

The delta needs element 7 of the history. Before calling getLoggerValueElement I reuse the sample-count helper, and when it is below LOGSAMPLES I blank the delta cell without reporting. readLogData reports short histories when it fills the table, and repeating that on every timer tick would flood standard error. When hasTimeValue is false, the delta cell is left alone as it is today, so rows that never had history behave the same.

Setting null into these Double columns is safe. Both custom renderers check for null before formatting and hand null to DefaultTableCellRenderer, which shows an empty cell. The model's cells are not editable and the column classes stay the same, so nothing else in the table setup has to change.

I considered wrapping each whole loop in a try/catch instead. That would stop the escape but would still drop every row after the failing one, and it would hide which device broke. Checking per row keeps the damage confined to one row. Catching NumberFormatException around just the parse is the narrow form of the same idea, so I use that there. For array types and lengths, an up-front check is clearer than catching ClassCastException or ArrayIndexOutOfBoundsException. The file has no logger or status line to report through, so a short System.err line prefixed with the application name and the device name is the least invasive channel. The fix is meant to keep rows independent, not to add a reporting framework.

The counting helper calls getLoggerTime and getLoggerValue, which readLogData already calls. Calling them on each tick for rows with history adds some lookups. They probably return stored arrays, so I accept that for now, though it still has to be checked if the tick rate is ever set very fast.

The comments that describe the old failure mode need correcting: the readLogData doc sentence about needing LOGSAMPLES entries, and the DataGenerator comment that promises a NumberFormatException.

Tests should pin down several cases. A device with five samples gets five filled columns, three blank ones and one report, and later rows are still filled. A device whose arrays are null gets a fully blank history. A non-numeric reading blanks only its own row's two cells while the next row updates. A full eight-sample history still gives the same delta and headers as today.

@@ -517,7 +517,8 @@
 
 	/**
 	 * For each device with logged data, sample j goes to column 10 − j, so sample 0 lands in "Time
-	 * 8" and sample 7 in "Time 1". The time and value arrays need at least LOGSAMPLES entries.
+	 * 8" and sample 7 in "Time 1". A device with fewer samples, or with no usable time and value
+	 * arrays, is reported; the columns it cannot fill are blanked and the other rows still load.
 	 */
 	private void  readLogData() {
 	
@@ -528,15 +529,24 @@
     	for (int i=0; i<humDevices.length; i++) {
 			LoggerDevice readLogDevice = loggerList.getDevice(humDevices[i][0]);
 			if (readLogDevice.hasTimeValue(loggerEvent)) {
-				long rawTime[] = (long[])readLogDevice.getLoggerTime(loggerEvent);
-				double rawValues[] = (double[])readLogDevice.getLoggerValue(loggerEvent);
+				int samples = loggedSampleCount(readLogDevice);
+				if (samples < LOGSAMPLES) {
+					reportDataProblem(humDevices[i][0], "logger returned " + samples + " of " + LOGSAMPLES + " samples");
+				}
+				long rawTime[] = (samples > 0) ? (long[])readLogDevice.getLoggerTime(loggerEvent) : null;
+				double rawValues[] = (samples > 0) ? (double[])readLogDevice.getLoggerValue(loggerEvent) : null;
 				for (int j=0; j<LOGSAMPLES; j++) {
-					// Raw logger times are divided by 1000 before being used as millisecond dates.
-					Date historicTime = new Date (rawTime[j]/1000);
-					humidityTable.setValueAt(new Double(rawValues[j]), i, tableCols-currentSample);
-					// Every row sets the same headers, so the titles end up showing the last
-					// device that had data.
-					humidityTable.getColumnModel().getColumn(tableCols-currentSample).setHeaderValue(dateFormat.format(historicTime));
+					if (j < samples) {
+						// Raw logger times are divided by 1000 before being used as millisecond dates.
+						Date historicTime = new Date (rawTime[j]/1000);
+						humidityTable.setValueAt(new Double(rawValues[j]), i, tableCols-currentSample);
+						// Every row sets the same headers, so the titles end up showing the last
+						// device that had data.
+						humidityTable.getColumnModel().getColumn(tableCols-currentSample).setHeaderValue(dateFormat.format(historicTime));
+					} else {
+						// No logged sample for this column; blank it so an earlier fetch does not linger.
+						humidityTable.setValueAt(null, i, tableCols-currentSample);
+					}
 					currentSample++;
 				}
 				// Resets the column offset for the next device's row.
@@ -552,12 +562,20 @@
     	for (int i=0; i<tempDevices.length; i++) {
 			LoggerDevice readLogDevice = loggerList.getDevice(tempDevices[i][0]);
 			if (readLogDevice.hasTimeValue(loggerEvent)) {
-				long rawTime[] = (long[])readLogDevice.getLoggerTime(loggerEvent);
-				double rawValues[] = (double[])readLogDevice.getLoggerValue(loggerEvent);
+				int samples = loggedSampleCount(readLogDevice);
+				if (samples < LOGSAMPLES) {
+					reportDataProblem(tempDevices[i][0], "logger returned " + samples + " of " + LOGSAMPLES + " samples");
+				}
+				long rawTime[] = (samples > 0) ? (long[])readLogDevice.getLoggerTime(loggerEvent) : null;
+				double rawValues[] = (samples > 0) ? (double[])readLogDevice.getLoggerValue(loggerEvent) : null;
 				for (int j=0; j<LOGSAMPLES; j++) {
-					Date historicTime = new Date (rawTime[j]/1000);
-					temperatureTable.setValueAt(new Double(rawValues[j]), i, tableCols-currentSample);
-					temperatureTable.getColumnModel().getColumn(tableCols-currentSample).setHeaderValue(dateFormat.format(historicTime));
+					if (j < samples) {
+						Date historicTime = new Date (rawTime[j]/1000);
+						temperatureTable.setValueAt(new Double(rawValues[j]), i, tableCols-currentSample);
+						temperatureTable.getColumnModel().getColumn(tableCols-currentSample).setHeaderValue(dateFormat.format(historicTime));
+					} else {
+						temperatureTable.setValueAt(null, i, tableCols-currentSample);
+					}
 					currentSample++;
 				}
 				currentSample = 0;
@@ -565,6 +583,25 @@
 		}
     	temperatureTable.getTableHeader().repaint();
     }
+
+	/**
+	 * Reports a problem with one device's data on standard error, naming the device so its row
+	 * can be found. The table update carries on with the other rows.
+	 */
+	private void reportDataProblem(String deviceName, String problem) {
+		System.err.println("HumidityTracker: " + deviceName + ": " + problem);
+	}
+
+	/**
+	 * Number of logged samples the device can show, from 0 up to LOGSAMPLES. It is 0 when the
+	 * logger gave no long[] times or no double[] values for loggerEvent.
+	 */
+	private int loggedSampleCount(LoggerDevice logDevice) {
+		Object rawTime = logDevice.getLoggerTime(loggerEvent);
+		Object rawValues = logDevice.getLoggerValue(loggerEvent);
+		if (!(rawTime instanceof long[]) || !(rawValues instanceof double[])) return 0;
+		return Math.min(LOGSAMPLES, Math.min(((long[])rawTime).length, ((double[])rawValues).length));
+	}
 	
 	/**
 	 * A Swing Timer, so actionPerformed runs on the event dispatch thread where the table models
@@ -596,17 +633,27 @@
 				device = readingList.getDevice(humDevices[i][0]);
 				// Only rows with a fresh reading change; the others keep their last values.
 				if (device.hasNewDeviceReading(readingEvent)) {
-						// The reading is parsed from its string form, so text that is not numeric
-						// throws NumberFormatException.
-						Double value1 = new Double(device.getDeviceReading(readingEvent).toString());
+						// A reading that is missing or not numeric is reported and blanks both
+						// cells of this row; the other rows still update on this tick.
+						Double value1 = parseReading(humDevices[i][0], device.getDeviceReading(readingEvent));
 						humidityTable.setValueAt(value1, i, 1);
+						if (value1 == null) {
+							humidityTable.setValueAt(null, i, 2);
+							continue;
+						}
 						logDevice = loggerList.getDevice(humDevices[i][0]);
 						if(logDevice.hasTimeValue(loggerEvent)){
 							// Compares against logged element 7, the value readLogData put in
-							// "Time 1". For example, 48.5 against 47.0 shows 1.5.
-							Double value2 = new Double(logDevice.getLoggerValueElement(loggerEvent, LOGSAMPLES-1));
-							Double diff = new Double(value1 - value2);
-							humidityTable.setValueAt(diff, i, 2);
+							// "Time 1". For example, 48.5 against 47.0 shows 1.5. A shorter
+							// history has no element 7, so the delta is blanked; readLogData
+							// reports short histories when it fills the table.
+							if (loggedSampleCount(logDevice) < LOGSAMPLES) {
+								humidityTable.setValueAt(null, i, 2);
+							} else {
+								Double value2 = new Double(logDevice.getLoggerValueElement(loggerEvent, LOGSAMPLES-1));
+								Double diff = new Double(value1 - value2);
+								humidityTable.setValueAt(diff, i, 2);
+							}
 						}
 				}
 			}  
@@ -614,16 +661,41 @@
 			for (int i=0; i<tempDevices.length; i++) {
 				device = readingList.getDevice(tempDevices[i][0]);
 				if (device.hasNewDeviceReading(readingEvent)) {
-							Double value1 = new Double(device.getDeviceReading(readingEvent).toString());
+							Double value1 = parseReading(tempDevices[i][0], device.getDeviceReading(readingEvent));
 							temperatureTable.setValueAt(value1, i, 1);
+							if (value1 == null) {
+								temperatureTable.setValueAt(null, i, 2);
+								continue;
+							}
 							logDevice = loggerList.getDevice(tempDevices[i][0]);
 							if(logDevice.hasTimeValue(loggerEvent)){
-								Double value2 = new Double (logDevice.getLoggerValueElement(loggerEvent, LOGSAMPLES-1));
-								Double diff = new Double(value1 - value2);
-								temperatureTable.setValueAt(diff, i, 2);
+								if (loggedSampleCount(logDevice) < LOGSAMPLES) {
+									temperatureTable.setValueAt(null, i, 2);
+								} else {
+									Double value2 = new Double (logDevice.getLoggerValueElement(loggerEvent, LOGSAMPLES-1));
+									Double diff = new Double(value1 - value2);
+									temperatureTable.setValueAt(diff, i, 2);
+								}
 							}
 				}
 			}
 		}
+
+		/**
+		 * Parses a reading from its string form. A missing reading or text that is not numeric is
+		 * reported and gives null, so the row shows a blank cell instead of a stale value.
+		 */
+		private Double parseReading(String deviceName, Object reading) {
+			if (reading == null) {
+				reportDataProblem(deviceName, "reading is missing");
+				return null;
+			}
+			try {
+				return new Double(reading.toString());
+			} catch (NumberFormatException e) {
+				reportDataProblem(deviceName, "reading \"" + reading + "\" is not numeric");
+				return null;
+			}
+		}
 	}
 }
